The debug trace of an identity group goes quiet exactly where the group comes out differently from its configuration. Local commands can vanish without a stated reason, a row in a mutually inclusive group can be left unlinked, and asking for both modes passes unremarked. For linked selects the trace shows OnChange handlers cut off halfway.

The trace should name the group, say why commands, links or a mode were not applied, and show the handlers in their final form, so that a wrong mask can be corrected from the trace alone. The rendered page must not change.

The group decides a good deal on its own while it is being built, and several of those decisions lose something the mask asked for. The trace is the natural place to explain them, yet the title line carries only the title, and a number of branches that skip or abandon work say nothing. Someone looking at a page with a missing command bar has to read the Java to learn why. I want the explanation written at the point where the decision is taken, while the relevant values are still at hand.

The first gap is identity. The title line prints a title, which may be null or empty, and never prints the group id. As the card can build several groups, two untitled ones look the same in the output. The id is already stored when the title is handled, because the constructor fills the fields first. I therefore route the new messages through one small private method that puts the id in front, and I make the title message use it too, so each group opens with a recognisable line.

The same title message is the right place for the two mode flags. The card passes them side by side as separate values, so nothing in the call prevents both from being true. In that case only the exclusive handling takes effect, and the inclusive request is lost without a word. I print both flags and add one sentence when they are both set. I do not reject the combination: callers may pass it today, and this work is about explaining what happens, not about altering it.

The next gap is in the exclusive branch for checkbox rows. The disabling state is set to true or false from the CHECKED attribute of the first interactor component. When the interactor holds no component at all, neither assignment runs and the state left by earlier rows simply carries on. If the previous radio was unchecked, rows after the empty one are still treated as disabled. That is surprising enough to deserve a message, with the retained value in it. The state itself stays as it is.

In the inclusive branch, a selection row is linked only when its first component is an HtmlSelect. Otherwise it is passed over in silence, and so is a row with an empty interactor. The user then sees a list that fails to follow the others. I give the two cases separate messages, since the remedy probably differs. For the wrong component I print the component by string concatenation instead of asking for its class, because a null there also fails the instanceof test and a method call on it would introduce an exception.

The select handlers have the opposite problem: they are traced, but at an unhelpful moment. Inside both loops the message comes right after the last four characters are cut from the stored OnChange, before the new name goes in. For an earlier select A whose stored text ends in `new Array(0));`, the trace shows text ending in `new Array(`. That looks like a defect in the page, though it is only an intermediate value, and it does not even say which select it belongs to.

With the new behaviour, when B joins A in exclusive mode, the trace states that B joins 1 earlier select, then shows A with its finished handler, whose list now names B, and then B with its own handler, whose list names A. I read the handler of each earlier select back from its attribute instead of rebuilding the text, so the trace shows what is really stored. When a third select arrives, the set is reported again, which is correct because the earlier handlers have been rewritten.

One method serves both kinds of link, since the selects, names and attribute are the same and only the label differs. It has to run before the new select enters the Vector, otherwise that select would be counted among its predecessors and reported twice. In the exclusive case the call therefore stands just before the select is stored. In the inclusive case it takes the place of the message that printed the key and the new handler, and the key survives as part of the label.

While walking the earlier selects I can also spot a name that occurs twice. The handlers know the other selects only by name, so two selects sharing one cannot be told apart in the browser, and the reset or mirroring probably misses them. That mistake is hard to see on the page and cheap to notice here. The comparison has to tolerate a null name, because the exclusive path accepts one today by concatenation, and a diagnostic must never be the thing that breaks it.

Local commands need the most help. The list is refused when its values are null or its type is not PAList.STRING, and nothing is said. I print the received type, the expected type and the number of entries before that test. Null values then read as null, whereas an empty list reads as 0, and the distinction matters because an empty STRING list still leads to a command bar. I leave a null command list alone: it most likely just means that the mask defines no commands.

A single entry without a colon ends the whole method, and the commands parsed before it are discarded. Take the entries `tag1:cmdA`, `print` and `save`. Today the second one returns at once, with no reason given. Under the new behaviour the trace says that no bar is added because entry 1, `print`, has no colon, that 1 well formed entry before it is dropped, and that entry 2, `save`, has no colon either. Positions count from zero, as in the array.

Listing the later malformed entries matters because the parsing stops at the first: otherwise the author fixes one, reloads and meets the next. That scan uses String.valueOf and not a cast, so an odd or null element that the method never reaches today cannot cause a failure now. Skipping the bad entry and keeping the good ones is tempting, but it would change which pages show a command bar. That is a separate decision, and the trace would be the evidence for taking it.

The bar also has one shared location, so a tag beginning with the LEFT or RIGHT constant moves every command, not just its own. I remember the location before the tag is examined and write a message only when it differs afterwards. A list whose first tag is a left one and whose later tag is a right one then yields two messages, from CENTER to LEFT and from LEFT to RIGHT, and the second explains why the left command ended up on the right.

A test should first pin down that the output is untouched: the same OnChange attributes for one, two and three selects in both modes, the same disabled rows after an empty checkbox row, and no command bar after a malformed entry. If the trace channel can be captured, the `tag1:cmdA`, `print`, `save` list and a repeated select name are the cases worth asserting. The messages are concatenated even when tracing is off, as the existing ones are; the sets are probably small, so I accept that cost.

@@ -134,8 +134,54 @@
         scrollableDiv.add(container);
     }
     
+    /**
+     * Write a debug line that carries the group id, since every group writes to the same channel.
+     */
+    private void traceGroup(String message) {
+        htmlTrace.println(" CATOSMHtmlIdentityGroup "+ident+" : "+message);
+    }
+    
+    /**
+     * Trace what the arrival of a select did to the selects it is linked with: the handler of each
+     * earlier select once rewritten, then the handler of the new one. To be called before the new
+     * select enters the set.
+     */
+    private void traceLinkedSelects(String link, String name, String onChange, Vector linked) {
+        traceGroup(link+" select "+name+" joins "+linked.size()+" earlier select(s)");
+        for (int i=0;i<linked.size();i++) {
+            HtmlSelect lastSelector = (HtmlSelect)linked.elementAt(i);
+            String lastName = lastSelector.getName();
+            traceGroup("  select "+lastName+" OnChange = "+((HtmlComponent)lastSelector).getAttribute("OnChange"));
+            // The handlers know the other selects by name only, so a shared name makes them
+            // impossible to tell apart in the page.
+            if (name != null && name.equals(lastName)) {
+                traceGroup("  select name "+name+" is used more than once, the link cannot work");
+            }
+        }
+        traceGroup("  select "+name+" OnChange = "+onChange);
+    }
+    
+    /**
+     * Trace why no command bar is added: the entry that stopped the parsing, then the later
+     * entries without a colon, so that all of them can be corrected at once.
+     */
+    private void traceDroppedCommands(Object[] objs, int bad) {
+        traceGroup("no command bar added, local command entry "+bad+" has no colon : "+objs[bad]);
+        traceGroup("  well formed entries dropped before it = "+bad);
+        for (int i = bad+1 ; i < objs.length; i++) {
+            // No cast here: the parsing never reaches these entries, so they must not fail it.
+            if (String.valueOf(objs[i]).indexOf(":") == -1) {
+                traceGroup("  local command entry "+i+" has no colon either : "+objs[i]);
+            }
+        }
+    }
+    
     private void setTitle(String title) {
-        htmlTrace.println(" CATOSMHtmlIdentityGroup title = "+title);
+        traceGroup("title = "+title+", mutuallyExclusive = "+mutuallyExclusive
+            +", mutuallyInclusive = "+mutuallyInclusive);
+        if (mutuallyExclusive && mutuallyInclusive) {
+            traceGroup("both modes are requested, only the exclusive one is applied");
+        }
         // A null or empty title yields only a BR, which leaves currentTable null so that add
         // creates the table without the header or indentation.
         if ((title != null) && (title.length() >= 1)) {
@@ -215,6 +261,10 @@
                     } else {
                         mustDisabled = false;
                     }
+                } else {
+                    // Nothing tells whether this radio is checked, so the state left by the
+                    // earlier rows still applies to the rows that follow.
+                    traceGroup("checkbox row without interactor component, mustDisabled stays "+mustDisabled);
                 }
                 
                 
@@ -259,6 +309,10 @@
                 if (interactor.getNumComponents() > 0) {
                     if ( interactor.getComponentAt(0) instanceof HtmlSelect) 
                       updateInclusiveSelectors((HtmlSelect)interactor.getComponentAt(0));
+                    else
+                      traceGroup("selection row not linked, its first component is not an HtmlSelect : "+interactor.getComponentAt(0));
+                } else {
+                    traceGroup("selection row not linked, it has no interactor component");
                 }                
             }
         }
@@ -351,7 +405,6 @@
 	    // cutting four always reopens the argument list; this holds only while no other code
 	    // rewrites that attribute.
 	    oldOnChange=oldOnChange.substring(0, oldOnChange.length()-4);
-	    htmlTrace.println(" onChange "+oldOnChange);
 	    // After the cut, a list that ends in "(" is empty, so no comma is needed before the new
 	    // name.
 	    if (!oldOnChange.endsWith("(")) {
@@ -372,6 +425,7 @@
 	}
 	
 	((HtmlComponent)selector).addAttribute("OnChange", newOnChange);
+	traceLinkedSelects("exclusive", name, newOnChange, vecSelector);
 	vecSelector.addElement(selector);
     }
     
@@ -414,7 +468,6 @@
 	    String lastName = lastSelector.getName();
 	    newOnChange=newOnChange+"\""+lastName+"\",";
 	    oldOnChange=oldOnChange.substring(0, oldOnChange.length()-4);
-	    htmlTrace.println(" onChange "+oldOnChange);
 	    if (!oldOnChange.endsWith("(")) {
 		oldOnChange=oldOnChange+",";
 	    }
@@ -427,7 +480,7 @@
 		newOnChange=newOnChange.substring(0, newOnChange.length()-1);
 		newOnChange=newOnChange+" ));";
 	}
-        htmlTrace.println(" CATOSMHtmlIdentityGroup Inclusive for "+null_attr+"  On Change string "+newOnChange);
+        traceLinkedSelects("inclusive "+null_attr, name, newOnChange, hset);
 	
 	((HtmlComponent)selector).addAttribute("OnChange", newOnChange);
 	hset.addElement(selector);
@@ -441,6 +494,9 @@
         PACommands cmds = new PACommands();
         
         Object[] objs = commands.getValues();
+        // Written before the test below, so that a refused list can be told from an empty one.
+        traceGroup("local commands type = "+commands.getType()+" (expected "+PAList.STRING+"), entries = "
+            +(objs == null ? "null" : String.valueOf(objs.length)));
         // Only a STRING list is read; an empty one still reaches the end and adds a command bar
         // with no commands.
         if (objs == null || commands.getType() != PAList.STRING) 
@@ -457,12 +513,20 @@
             int ind = cmd_value.indexOf(":");
             // An entry without a colon ends the method at once, so none of the commands parsed
             // before it are added.
-            if (ind == -1) return;
+            if (ind == -1) {
+                traceDroppedCommands(objs, i);
+                return;
+            }
             String tag = cmd_value.substring(0,ind);
+            String oldLocation = location;
             if (tag.startsWith(CATOSMHtmlCommand.LEFT)) {
                 location = CATOSMHtmlCommand.LEFT;
             } else if (tag.startsWith(CATOSMHtmlCommand.RIGHT)) {
                 location = CATOSMHtmlCommand.RIGHT;
+            }
+            // The location is shared, so a change also moves the commands parsed before this one.
+            if (!location.equals(oldLocation)) {
+                traceGroup("local command tag "+tag+" moves the whole command bar from "+oldLocation+" to "+location);
             }
                 
             pacmd.setTag(tag);
